Overlapping requests on the invite-friend screen get in each other's way. Awarding gold and loading share info use the same loading indicator, so whichever ends first hides it while the other is still running. Two invite info requests can also overlap, and a late answer to the older one then overwrites the newer one on screen. The loading indicator should stay up until the last of the gold and share info requests has ended. Only the most recent invite info request should report to the view. Every gold and share info answer must still be delivered.

The gold request and the share info request both call `showLoading` when they are subscribed and `hideLoading` from `onComplete` and `onError`. Each chain treats the indicator as its own and knows nothing about the other. That is correct only as long as the two never overlap.

Suppose `gainGold` starts, `getShareInfo` starts before it ends, and gold ends first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, and later a second `hideLoading`. Unless the view counts these calls itself, which it probably does not, the first `hideLoading` removes the indicator while share info is still loading. The user then sees an idle screen for as long as that request takes.

The overlap does not need two quick taps. If the view asks for share info from inside a gold callback, the new request subscribes before gold's `onComplete` arrives, and that `onComplete` then clears the indicator the new request has just asked for. Whether the fragment does this today still has to be checked, but the presenter should not depend on it staying away from that pattern.

Invite info has a different problem. Every `getInviteInfo` call builds its own chain, and nothing ties a new chain to one that is still running. Take a call with `"7"` followed by a call with `"8"`, where the answer for `"8"` arrives first. Today the view gets the answer for `"8"` and then the answer for `"7"`, so the stale one is what remains on screen. The same happens with two refreshes for one user, only less visibly.

For the loading indicator I count the running requests in `mLoadingCount`. `loadingStarted` calls `showLoading` only when the count was 0, and `loadingEnded` calls `hideLoading` only when the count returns to 0. In the gold and share info example the count goes 0, 1, 2, 1, 0, and the view receives exactly one `showLoading` and one `hideLoading`, the latter after share info has ended.

I considered one boolean per request type instead of a count. It would cover one gold request next to one share info request, but two gold requests running together would share a flag, and the first to end would clear it for both. The count covers every mix without knowing which requests are involved.

Cancelling the older request, as I want to do for invite info, would be wrong for these two. `gainGold` awards something, so the screen has to learn the outcome of each call. `getShareInfo` takes whatever parameters its caller chooses, so two calls may be two separate questions. Both therefore keep delivering every answer, and only the indicator is coordinated.

For invite info the newest request is the only one worth showing, so replacing the older one fits. The subscriber's `onSubscribe` hands its `Disposable` to a `SerialDisposable`, whose `set` disposes whatever it held before. If the earlier request has already finished, disposing it does nothing. If it is still running, it delivers no result, no failure and no completion, so it cannot end the refresh indicator that the newer request relies on. With the calls for `"7"` and `"8"`, the view now hears only about `"8"`.

One consequence deserves to be stated plainly. If the newer invite info request fails, the view gets that failure even if the older request would have succeeded. I think that is right, because the older answer belongs to a request that has been replaced, and showing it would hide the fact that the latest refresh did not work.

Counting is only safe if each start is matched by exactly one end. Gold and share info start in `doOnSubscribe` and end in `onComplete` or `onError`, and a chain delivers only one of those two. `bindUntilEvent` ends a chain at DESTROY by completing it, so that path decrements the count as well. `hideLoading` is still reached through `mRootView?.`, so a view that has already been released does no harm there.

The two subscribers would otherwise need identical terminal handling, and a missed decrement in either one would leave the indicator up for good. I therefore put that handling in one inner class, `LoadingSubscriber`, and leave each request only its own `onFailed`. The order of the error path is kept: `super.onError` first, then the failure message to the view, then the end of loading. Because the failure callback comes before the decrement, a retry started from inside it takes the count from 1 to 2, and the indicator stays up without flickering.

Threading matters for a plain `Int`. The comment in `getShareInfo` already says that `doOnSubscribe` runs on the caller's thread, while the terminal callbacks run on the main thread because of `observeOn`. A fragment presenter is almost certainly called from the main thread, and `showLoading` already relies on that, so I write the requirement down instead of using an atomic counter. An atomic would protect the number but not the order of the view calls.

The public methods keep their signatures and the constructor is unchanged, so `InvFrdPresenterFactory`, which builds the presenter from a model and a view, is unaffected. The new state is private and needs no injection. The file header and the KDoc of `getInviteInfo` describe the indicators, so both have to mention the new rules.

Tests should drive the model with subjects and use immediate schedulers. One case should overlap gold and share info, end them in either order, and expect a single `showLoading` and a single `hideLoading` after the last end, including when one of them ends with an error. Another should start share info from a gold failure callback and expect no `hideLoading` in between. A third should overlap two invite info requests, answer the older one late, and expect only the newer result and one `endRefresh`. Two overlapping gold requests should still both report their outcome.

@@ -2,10 +2,12 @@
  * Drives the invite-friend fragment through three requests: awarding gold, loading invite info and
  * loading share info. Each sends its arguments to the model, either packed into a map or passed
  * through as given. Every chain subscribes on an io thread, switches to the main thread for
- * callbacks, and is disposed when the fragment reaches DESTROY. A progress indicator is shown on
- * subscribe and cleared on completion or error: the loading indicator for gold and share info, the
- * refresh indicator for invite info. A response not flagged as success and a thrown error both
- * reach the same failure callback for each request.
+ * callbacks, and is disposed when the fragment reaches DESTROY. A progress indicator covers each
+ * request from subscribe to completion or error. Gold and share info have the loading indicator in
+ * common, which stays up until the last of them has ended. Invite info uses the refresh indicator,
+ * and a newer invite info request replaces one that is still running, whose answer is dropped. A
+ * response not flagged as success and a thrown error both reach the same failure callback for each
+ * request.
  */
 package com.lanralix.pay.mvp.presenter.main.invfrd
 
@@ -24,6 +26,8 @@
 import com.lanralix.pay.mvp.model.entity.ShareInfo
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,6 +43,17 @@
     lateinit var mImageLoader: ImageLoader
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of gold and share info requests that are running. It is not synchronized: requests
+     * must be started on the main thread, where their terminal callbacks also arrive.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Holds the latest invite info request. Setting a new one disposes the one held before.
+     */
+    private val mInviteInfoRequest = SerialDisposable()
+
     @SuppressLint("CheckResult")
     fun gainGold(userId: String, earningType: Int, externalOfferId: String,gold: String, description: String) {
         mModel.gainGold(mapOf(
@@ -49,10 +64,10 @@
                 "description" to description
         ))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { loadingStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<CommonResponse<Any>>(RxLifecycleUtils.bindUntilEvent<CommonResponse<Any>>(mRootView, FragmentEvent.DESTROY))
-                .subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
+                .subscribe(object : LoadingSubscriber<CommonResponse<Any>>() {
                     override fun onNext(response: CommonResponse<Any>) {
                         if (response.isSucces()) {
                             // gold echoes the amount requested by this call, not a value read from
@@ -63,20 +78,8 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        // Loading is cleared here and in onError, the two terminal events, so it
-                        // is hidden whichever way the chain ends.
-                        super.onComplete()
-                        mRootView?.hideLoading();
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // super.onError hands the throwable to the RxErrorHandler before the view
-                        // gets a failure message from ErrorHandler and the indicator is cleared.
-                        super.onError(t)
+                    override fun onFailed(t: Throwable) {
                         mRootView?.gainGoldFaild(ErrorHandler.getErrorMessage(t));
-                        mRootView?.hideLoading();
-
                     }
                 })
 
@@ -85,7 +88,9 @@
 
     /**
      * Only userId is sent. This request uses the refresh indicator, with startRefresh on subscribe
-     * and endRefresh on completion or error, instead of the loading indicator.
+     * and endRefresh on completion or error, instead of the loading indicator. A call made while an
+     * earlier one is still running replaces it: the earlier one reports neither a result nor a
+     * failure, and the refresh indicator ends with the newer one.
      */
     fun getInviteInfo(userId:String){
         mModel.getInviteInfo(mapOf(
@@ -95,6 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<ApiInviteInfoResponse>(RxLifecycleUtils.bindUntilEvent<ApiInviteInfoResponse>(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<ApiInviteInfoResponse>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // A late answer to an older request must not overwrite this one.
+                        mInviteInfoRequest.set(d)
+                    }
+
                     override fun onNext(response: ApiInviteInfoResponse) {
                         if (response.isSucces()) {
                             mRootView.onGetInviteInfoSucc(response)
@@ -127,10 +138,10 @@
                 .doOnSubscribe{
                     // Because this callback sits below subscribeOn, it runs on the thread that
                     // subscribes, which is the caller's thread, not the io thread.
-                    mRootView.showLoading()
+                    loadingStarted()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .compose<CommonResponse<ShareInfo>>(RxLifecycleUtils.bindUntilEvent<CommonResponse<ShareInfo>>(mRootView, FragmentEvent.DESTROY))
-                .subscribe(object :ErrorHandleSubscriber<CommonResponse<ShareInfo>>(mErrorHandler){
+                .subscribe(object :LoadingSubscriber<CommonResponse<ShareInfo>>(){
                     override fun onNext(response: CommonResponse<ShareInfo>) {
                        if(response.isSucces()){
                            mRootView?.getShareInfoSucc(response.data)
@@ -139,15 +150,8 @@
                        }
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        mRootView?.hideLoading()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                    override fun onFailed(t: Throwable) {
                         mRootView?.getShareInfoFaild(ErrorHandler.getErrorMessage(t))
-                        mRootView?.hideLoading()
                     }
 
                 })
@@ -155,5 +159,41 @@
 
     }
 
+    /** Counts a request in, and shows the loading indicator if no other one is running. */
+    private fun loadingStarted() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading()
+        }
+    }
+
+    /** Counts a request out, and hides the loading indicator if it was the last one running. */
+    private fun loadingEnded() {
+        if (--mLoadingCount == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
+     * Subscriber for the requests that use the loading indicator. Their chains must call
+     * loadingStarted on subscribe; both terminal events here make the matching loadingEnded call.
+     */
+    private abstract inner class LoadingSubscriber<T> : ErrorHandleSubscriber<T>(mErrorHandler) {
+        /** Passes the failure message for a thrown error to the view. */
+        abstract fun onFailed(t: Throwable)
+
+        override fun onComplete() {
+            super.onComplete()
+            loadingEnded()
+        }
+
+        override fun onError(t: Throwable) {
+            // super.onError hands the throwable to the RxErrorHandler before the view gets its
+            // failure message. The request is counted out last, so that a retry started from the
+            // failure callback keeps the indicator up.
+            super.onError(t)
+            onFailed(t)
+            loadingEnded()
+        }
+    }
 
 }
